The sticker editor keeps two separate ideas of how many sticker categories there are. The pager's page count is a hard-coded number, while the menu lists whatever the sticker asset folder holds. Both must stay equal by hand, because a menu tap selects the page at the same index. If the folder gains or loses a category, the menu and the pages drift apart. Taps then land on the wrong page, or on no page at all. The folder's entries should be the one source for both. If the folder cannot be listed, the editor should show no categories at all, rather than pages with no menu to reach them.

Today the page count comes from the CATEGORIES constant, fixed at 12. Its own comment says that the menu position and the page index must line up one to one with the entries of the sticker asset folder. The menu, though, is built from getAssets().list("sticker") inside a try block. So the same fact, how many categories there are, lives in two places: a literal in the class and the folder contents in the APK. The click listener calls viewPager.setCurrentItem(position) with the raw menu position. That only works while the two happen to agree, and nothing in the code checks that they do.

Removing the duplication means listing the folder once and letting both the pager and the menu read from that one array. I want a small private method that does the listing and turns an IOException into an empty array, keeping the printStackTrace that is there now. onCreate then holds the result in a final local. The anonymous FragmentPagerAdapter can capture it and return categories.length from getCount. The menu adapter gets Arrays.asList of the same array. The try block around the menu setup goes away, and with it the indentation that only existed to hold it.

I considered keeping CATEGORIES as a fallback for when listing fails, or asserting that the listed length equals it. Both keep the second source of truth alive, and that is exactly what I am trying to remove. A field for the array would also work. But nothing outside onCreate needs it, so a local is simpler and keeps AddClipArt and savePicture untouched. I also keep the listing inside onCreate rather than inside the adapter. That way the folder is read once, not on every getCount call, which the pager makes often.

The one behaviour that changes is the failure case. Today, if listing throws, the menu gets no adapter, but the pager still reports 12 pages. The user can swipe through categories that have no menu. With the shared array, a failed listing gives zero pages and an empty menu adapter, so the editor is consistently empty. The note says so. The old comment that promised "the pages still exist" has to go. The pager comment about getItem being called per position stays true.

An example. Suppose the folder lists 12 entries. Under the present lines, getCount returns 12 and the menu shows 12 items; under the new lines, getCount returns categories.length, which is 12, and the menu shows the same 12. Nothing is visible to the user. Now suppose a build ships with 14 entries. Today the menu shows 14 items, but getCount is still 12. Tapping item 13 calls setCurrentItem(13), which the pager clamps to its last page, 11. The user sees the wrong category. Under the new lines both are 14, and the tap opens page 13.

Callers elsewhere read activity.viewPager directly. The fragment sets its visibility, and the test calls setCurrentItem(2) and expects getCurrentItem to be 2. The public viewPager field is unchanged. As long as the asset folder has at least three entries, which it probably does given the old comment's claim of 12, that test holds. stikcersFragment still receives its position through the constructor exactly as now. It probably resolves its own folder from that index, so it keeps working as long as the order from list() is the order both sides use. Because both now use the same array, that order is shared by construction.

One thing I leave alone is a null from list(). The present code would already fail on Arrays.asList(null), so adding a guard there would be an unrelated change. The listing method only swaps the exception handling for an empty-array result.

A test should pin down that the pager's adapter count equals the number of entries in the sticker asset folder. A second case should check that selecting the last menu position makes that same index the pager's current item. Together these guard the one-to-one link that used to rest on a hand-kept constant.

@@ -43,12 +43,6 @@
  */
 public class EditActivity extends BaseActivity {
 
-    /**
-     * Menu position n selects page n, so the page count and the sticker asset folder's entries
-     * line up one to one; the tests expect 12 of each.
-     */
-    private static final int CATEGORIES = 12;
-
     public ViewPager viewPager;
     FrameLayout photo_frame;
     ImageView photo;
@@ -63,6 +57,9 @@
         // If nothing has set the slot this is null, and the photo view stays empty.
         photo.setImageBitmap(getFinalCropedImage());
 
+        // Menu position n selects page n, so both are built from this one listing.
+        final String[] categories = listStickerCategories();
+
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -74,28 +71,22 @@
 
             @Override
             public int getCount() {
-                return CATEGORIES;
+                return categories.length;
             }
         });
 
         RecyclerView stickersMenu = findViewById(R.id.stickersMenu);
         stickersMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        try {
-            // The menu shows the sticker asset folder's entries in the order that list returns
-            // them. If listing fails, the menu gets no adapter and shows nothing, while the pages
-            // still exist.
-            stickersMenu.setAdapter(new StickersMenuAdapter(this, Arrays.asList(getAssets().list("sticker")),
-                    new stickersMenuItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The only link between the two: the menu position is used directly as
-                            // the page index.
-                            viewPager.setCurrentItem(position);
-                        }
-                    }));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The menu shows the same entries as the pages, in the order that list returns them, so
+        // every menu position has a page with the same index.
+        stickersMenu.setAdapter(new StickersMenuAdapter(this, Arrays.asList(categories),
+                new stickersMenuItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The menu position is used directly as the page index.
+                        viewPager.setCurrentItem(position);
+                    }
+                }));
 
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +94,19 @@
                 savePicture();
             }
         });
+    }
+
+    /**
+     * Lists the sticker asset folder, one entry per category. If listing fails the result is
+     * empty, so neither the menu nor the pager shows anything.
+     */
+    private String[] listStickerCategories() {
+        try {
+            return getAssets().list("sticker");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
     }
 
     /**
